The pressure throttle window can't be switched off. Both signal streams always get a throttleFirst step sized by the pressure throttle flag. Setting that flag to zero, or to a negative value, does not turn throttling off. Items that arrive in the same burst as the first one can still be dropped until the scheduler closes the zero-length window.

Operators need to be able to disable throttling from configuration alone. When the flag is zero or below, every explicit signal and every pressure flush should pass through untouched. Positive values should behave exactly as they do today.

Today throttleExplicit and throttlePressureFlush share one body. Each reads owner.xpHelper.pressureThrottleMs() and passes it straight into stream.throttleFirst, together with TimeUnit.MILLISECONDS and owner.schedulerProvider.pressureScheduler(). Nothing checks the value first. Whatever number the experiment flag yields becomes a throttle window, even when that number is meant to say "no throttling".

A window of zero is not a pass-through. throttleFirst emits the first item, shuts the gate, and schedules a task on the scheduler to reopen it after the timeout. With a zero timeout, that reopening task still has to be run by the scheduler's worker. On an asynchronous pressure scheduler, items that arrive before the worker gets to it are probably dropped. That is the case for items emitted synchronously in the same burst as the first one.

A negative value has no guard either. As far as I can tell it ends up scheduled like a zero delay, with the same effect. So the flag, which is the natural knob, has no setting that means off.

I want the non-positive range of the flag to be the off switch. When pressureThrottleMs() is zero or below, both helpers hand the stream back unchanged. When it is positive, they apply exactly the throttleFirst call they apply today, with the same unit and the same scheduler. I considered adding a separate boolean flag instead. But the helper only exposes pressureThrottleMs as far as this class uses it, and a window of zero or less has no useful meaning as a real throttle. Overloading that range keeps the configuration to one number and introduces nothing a server or saved setting has to learn.

The two public helpers already carry identical bodies, and the comment on throttlePressureFlush says it uses the same flag and scheduler. So I route both through one private static helper instead of repeating the check twice. That helper reads the flag once into a local long, tests it, and either returns the stream or applies throttleFirst with that same local value. Reading it once matters. If I read it for the check and then again for the call, a flag flipping in between could pair "enabled" with a non-positive window. Storing it into a long also works whether the flag returns an int or a long, because the old call passed it straight into throttleFirst's long parameter.

The test itself is a tiny private static predicate, windowMs > 0L. It gives the rule one name and keeps the boundary written once. The boundary is strict: 1 ms still throttles, 0 does not.

The public signatures of throttleExplicit and throttlePressureFlush stay exactly as they are. Several adapters elsewhere call them by name, with an owner and an Observable, and expect an Observable back. PressureStreamTransform, FunctionAdapter2, RxLambdaAdapter and CallbackDispatcher all do. Those calls keep compiling. With a positive flag they keep getting the same throttled stream. With a non-positive flag they get the input stream object itself, which is still an Observable, so none of them needs to change.

Here are two examples, taking items at 0, 200 and 600 ms. With the flag at 500, today's lines let the items at 0 and 600 through, and the new lines do the same, because the positive branch makes the identical throttleFirst call. With the flag at 0, today's lines still install throttleFirst with a zero window. The 200 and 600 ms items probably pass, since the reopening task has long since run. But three items emitted back to back at time 0 would likely come out as one. Under the new lines, all items pass in every case, including that burst of three, because no throttle operator is in the chain at all.

One visible difference in the off case is that owner.schedulerProvider.pressureScheduler() is not called. The scheduler is only needed to time the window, so skipping it is correct. A test with a mocked provider should expect no interaction there when the flag is zero. The flag is still read exactly once per call in both cases.

The flag is still read when a pipeline is built, not per item, and the existing comment on throttlePressureFlush already says so. I extend that comment: turning throttling on or off only affects pipelines built afterwards. An already-built explicitSignals() or pressureFlushes() chain keeps whatever it was built with. That is how positive values behave today too, so nothing about timing of reads changes.

Several comments become incomplete or false and need mending. The doc on throttleExplicit gives the 500 ms example; I add the zero case next to it with the same item times. The throttlePressureFlush doc gains the off-switch note. The class header describes the helpers that take the owner explicitly, so it gets a sentence saying both throttle helpers treat a non-positive flag as off. In explicitSignals, the comment says only items surviving the throttle window reach the dispatcher step. With the switch off every item reaches it, so that comment gets the qualification. I leave the pressureFlushes comments alone because they speak about grouping and wrapping, not throttling.

Edge cases to pin in tests. A flag of exactly 0 must return the very same Observable instance. A flag of -1 must too. A flag of 1 must still throttle, which a test scheduler shows by emitting two items at the same virtual time and seeing one. A flag of 500 with items at 0, 200 and 600 ms of virtual time on a test scheduler must still yield the 0 and 600 items. Both public helpers should be exercised, since callers reach each of them separately.

Nothing else in the class has to move. The constructor, the relays, emitExplicit and emitPressureFlush with their sneakyThrow handling, the wrap helpers, and the compose and map chain in pressureFlushes are all untouched. The change stays on the one question of whether throttling is applied at all.

@@ -3,7 +3,8 @@
  * emitPressureFlush, and exposes each as an observable shaped by compose steps. The flush pipeline
  * wraps PressureStreamTransform opcodes 0 and 1 in turn, then maps the result. The explicit
  * pipeline wraps opcode 2, then a dispatcher step. The static helpers take the owner explicitly so
- * the transform objects can reach its flag helper and schedulers.
+ * the transform objects can reach its flag helper and schedulers. Both throttle helpers treat a
+ * pressureThrottleMs of zero or below as off and hand the stream back unchanged.
  */
 package app.dispatch7;
 
@@ -42,18 +43,21 @@
    /**
     * throttleFirst lets the first item through and drops the rest until pressureThrottleMs passes
     * on the pressure scheduler. With 500 ms, items at 0, 200 and 600 ms let through the ones at 0
-    * and 600.
+    * and 600. A pressureThrottleMs of zero or below turns throttling off: the stream comes back
+    * unchanged, so with 0 the items at 0, 200 and 600 ms all pass, and the pressure scheduler is
+    * not asked for.
     */
    public static Observable throttleExplicit(PressureSignalStream owner, Observable stream) {
-      return stream.throttleFirst(owner.xpHelper.pressureThrottleMs(), TimeUnit.MILLISECONDS, owner.schedulerProvider.pressureScheduler());
+      return throttleIfEnabled(owner, stream);
    }
 
    /**
-    * Uses the same throttle flag and scheduler as throttleExplicit; the flag is read each time a
-    * pipeline is built.
+    * Uses the same throttle flag and scheduler as throttleExplicit, including the zero-or-below
+    * off switch; the flag is read each time a pipeline is built, so turning throttling on or off
+    * only affects pipelines built afterwards.
     */
    public static Observable throttlePressureFlush(PressureSignalStream owner, Observable stream) {
-      return stream.throttleFirst(owner.xpHelper.pressureThrottleMs(), TimeUnit.MILLISECONDS, owner.schedulerProvider.pressureScheduler());
+      return throttleIfEnabled(owner, stream);
    }
 
    /**
@@ -66,6 +70,25 @@
 
    public static Observable wrapPressureFlushStream(PressureSignalStream owner, Observable stream) {
       return ChannelHolder.wrapStream(FlushTrigger.PRESSURE_FLUSH, stream, owner.schedulerProvider);
+   }
+
+   /**
+    * Shared body of the throttle helpers. The flag is read once into windowMs so the check and the
+    * throttleFirst call always agree on the same value. A window of zero or below returns the
+    * stream itself; a positive window applies throttleFirst on the pressure scheduler exactly as
+    * before.
+    */
+   private static Observable throttleIfEnabled(PressureSignalStream owner, Observable stream) {
+      long windowMs = owner.xpHelper.pressureThrottleMs();
+      if (!isThrottleEnabled(windowMs)) {
+         return stream;
+      }
+      return stream.throttleFirst(windowMs, TimeUnit.MILLISECONDS, owner.schedulerProvider.pressureScheduler());
+   }
+
+   // Throttling is on only for a strictly positive window: 1 ms still throttles, 0 does not.
+   private static boolean isThrottleEnabled(long windowMs) {
+      return windowMs > 0L;
    }
 
    @Override
@@ -97,7 +120,7 @@
    public final Observable<Explicit> explicitSignals() {
       Observable<Explicit> explicits = this.explicitRelay.hide();
       // Throttling comes before the dispatcher step, so only items that survive the throttle
-      // window reach it.
+      // window reach it; with the throttle flag at zero or below, every item reaches it.
       Observable throttled = explicits.compose(new FunctionAdapter2(new PressureStreamTransform(this, 2), 17));
       ActionDispatcher dispatcher = new ActionDispatcher(this, 11);
       Observable dispatched = throttled.compose(new RxDispatchAdapter(dispatcher, 10));
